The link form only copes with a share text that holds one share, and only through the clipboard. When a message carries several links, everything after the first is dropped. When the form already holds a link, a newly copied one is ignored without a word. Pasting a whole share message into the link field leaves the surrounding text there and the code field untouched, and Chinese text directly behind a link becomes part of it.

Please let users choose among all recognised shares, each with its own code, from copied or pasted text, and dismiss the choice. Typed links must never be overwritten by the clipboard.

The clipboard reader does three things in one condition. It needs a text, a blank `link`, and a text that `ShareDrive.of` recognises. Then it takes the first run matched by `https?://\S+` as the link and the first code after 提取码 or 密码 as `pwd`. That is a good rule for a message with one share, and it is the only place in these lines where a share text is taken apart. The link field itself just stores whatever it is given.

Three gaps follow from that. A message with two shares yields only the first, because both regexes use `find`. A share copied while `link` is not blank is skipped entirely, so the user has to clear the field to get it in. And a message pasted into the link field stays there whole, code and all, while the code field does not change. Whether `viewModel.resolve` digs a link out of such text is something I would still have to check, but the form should not depend on it.

There is also a smaller defect in the link pattern. `\S+` runs until white space, and Chinese messages often have none between the link and the next word. If a link is followed directly by 提取码：ab12, today `link` becomes the address plus those characters, while `pwd` is correctly ab12. I restrict the run to printable ASCII, written as `[!-~]+`, which stops at the first Chinese or full-width character. An address with raw Chinese characters in it would now be cut there, which I accept, since the share's own identifier is probably ASCII and stands earlier.

I want one function that turns a text into a list of recognised shares, and both the clipboard reader and the link field should use it. The alternative is to leave the clipboard code as it is and add a second parser for pasting, but then the two would drift apart on exactly the details above. The `ShareDrive.of` check on the whole text stays as the gate, so a text that was ignored before is still ignored.

For a single share the function keeps the present rule: the code may stand anywhere in the text, before or after the link. When no individual address is recognised although the text as a whole is, it also falls back the way the present lines do, to the first address and then to the trimmed text. One thing does improve here: an address that no drive recognises, such as a promotional link at the top of the message, no longer wins over the real share behind it.

With several shares, pairing codes is the delicate part. Normally a code follows its link, so each share gets the first code between its own link and the next one. Some messages put the code first, and then this rule would shift every code by one. I detect that case by looking for a code ahead of the first link, and in that case search the stretch before each link instead. A mixed message can still be paired wrongly, which is why the list shows the code next to each link.

Take a message with link one, 提取码：ab12, link two, 提取码：cd34, and an empty form. Today the form ends up with link one and ab12, and link two is gone. With the new code the form is filled with the same two values, and a list appears with both entries, the second carrying cd34. Tapping it puts link two and cd34 in the fields. Because a list of several entries stays open after a pick, the user can work through the message one share at a time.

One result changes for several links followed by a single code. Today the first link is paired with that code, and under the new rule only the last link gets it. Handing the code to every entry would be a guess, and it would attach a code to shares that may not need one. Keeping it with its neighbour is easier to predict, and the code field is still there to type into.

Now suppose the form holds link one and the user copies link two. Today nothing happens, since `link.isBlank()` is false. I do not want to overwrite the field, as a typed link is worth more than a guess, so the new share goes into the list and the form stays as it is. If the copied share is the one already in the field, there is nothing to choose and the list is left alone.

Dismissing needs some memory. The clipboard is read again on every resume, so a list that was closed would come straight back the next time the user returns to the app. I therefore remember the dismissed set of shares and do not offer an equal set again. Clearing the link field forgets it, in the same way that it already resets `pwdEdited`. Filling a blank field does not depend on the dismissed set, so that behaviour stays as it is today.

The two routes into `pwd` deserve different treatment. The automatic fill keeps respecting `pwdEdited`, as the comment above that flag promises. Picking an entry is a deliberate act, and the old code belongs to another share, so it replaces both fields, even with an empty code. Tapping the entry that is already in the form does nothing, otherwise a code typed by hand for it would vanish. Pasting a text with a code fills the code, while pasting one without leaves the field alone.

In the link field, ordinary typing has to stay untouched. When the recognised link equals the trimmed input, the input is stored exactly as typed, including a trailing space, and the same goes for text that is not recognised. Only when other text surrounds the link is it reduced to the link. If the pasted text lands behind an existing link, the existing one comes first and stays in the field, and the others appear in the list.

The other form values are saveable, so the list and the dismissed set should survive a rotation too. Each entry is just two strings, which makes a flat list of strings with a `listSaver` enough, and no parcelable type is needed. Plain `remember` would lose a list that came from pasted text, since the clipboard might by then hold something else.

The parsing is pure apart from `ShareDrive.of`, so that is where tests pay off. They should pin down a single share with its code before and after the link, a link with Chinese text attached, two shares with codes behind them, two with codes in front, the same link repeated with a code only after the second, and an unrecognised text giving an empty list. For the screen I would check that a non-blank link survives a new clipboard text, and that a dismissed list stays closed after a resume.

@@ -2,7 +2,9 @@
  * Resolves a share link by showing one of three views picked from ResolveViewModel.uiState: an
  * input form, a loading spinner or the share contents. While the screen is composed it watches the
  * clipboard and lifecycle resumes, and it prefills the link and extraction code from a recognised
- * share text. View-model messages go to the snackbar and are then consumed. ShareDetail handles
+ * share text. Text pasted into the link field is recognised the same way. When there is more than
+ * one share to choose from, or the form already holds another link, the shares are listed below the
+ * fields. View-model messages go to the snackbar and are then consumed. ShareDetail handles
  * back navigation, folder browsing, selection and the download bar. A save sheet opens on top of
  * any view whenever saveTarget is set.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -38,7 +41,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -48,12 +53,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -77,7 +85,8 @@
 
 /**
  * 解析页：输入分享链接与提取码 -> 分享内容列表（进出文件夹、多选、下载，夸克分享可转存）。
- * 剪贴板里有认得的分享链接、而链接框为空时自动填入。
+ * 剪贴板里有认得的分享链接、而链接框为空时自动填入；粘贴进链接框的整段分享文本同样会识别。
+ * 文本里有多条分享，或链接框里已有别的链接时，列出来供挑选。
  */
 @Composable
 fun ResolveScreen(viewModel: ResolveViewModel, scrollBehavior: TopAppBarScrollBehavior) {
@@ -89,6 +98,9 @@
     var pwd by rememberSaveable { mutableStateOf("") }
     // 手动改过提取码后，剪贴板不再覆盖它
     var pwdEdited by rememberSaveable { mutableStateOf(false) }
+    // 供挑选的分享；用户关掉过的那一组记在 dismissed 里，回到应用时不再弹出
+    var shares by rememberSaveable(stateSaver = ShareListSaver) { mutableStateOf(emptyList<RecognisedShare>()) }
+    var dismissed by rememberSaveable(stateSaver = ShareListSaver) { mutableStateOf(emptyList<RecognisedShare>()) }
 
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -99,15 +111,16 @@
         // recognises the text, so a typed link is never overwritten.
         val readClip = {
             val text = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)?.toString()
-            if (text != null && link.isBlank() && ShareDrive.of(text) != null) {
-                // The first http or https run of non-space characters becomes the link. If the
-                // text has none, the whole trimmed text is used.
-                link = Regex("https?://\\S+").find(text)?.value ?: text.trim()
-                // The code is the run of ASCII letters and digits after 提取码 or 密码, with an
-                // optional ASCII or full-width colon and spaces. For example, "提取码：ab12" gives
-                // "ab12".
-                val code = Regex("(?:提取码|密码)[:：]?\\s*([A-Za-z0-9]+)").find(text)?.groupValues?.get(1)
-                if (code != null && !pwdEdited) pwd = code
+            val found = if (text != null) findShares(text) else emptyList()
+            if (found.isNotEmpty()) {
+                if (link.isBlank()) {
+                    val first = found.first()
+                    link = first.link
+                    if (first.code.isNotEmpty() && !pwdEdited) pwd = first.code
+                }
+                // The list opens only when it offers something the form does not hold yet. The
+                // clipboard is read again on every resume, so a dismissed set must stay closed.
+                if (found != dismissed && found.any { it.link != link.trim() }) shares = found
             }
         }
         // There are two triggers: a clipboard change while the screen is composed, and every
@@ -148,13 +161,29 @@
                 // This branch covers every state other than Detail and Loading, including Error,
                 // so an error shows with the form still filled in.
                 OutlinedTextField(
-                    link, { link = it },
+                    link,
+                    { input ->
+                        val found = findShares(input)
+                        val first = found.firstOrNull()
+                        if (first == null || first.link == input.trim()) {
+                            // Plain typing, or a bare link: keep the input exactly as it is.
+                            link = input
+                        } else {
+                            // A whole share text was pasted: keep only its link and take its code.
+                            link = first.link
+                            if (first.code.isNotEmpty()) {
+                                pwd = first.code
+                                pwdEdited = false
+                            }
+                            if (found.size > 1) shares = found
+                        }
+                    },
                     Modifier.fillMaxWidth(),
                     label = { Text("分享链接") },
                     trailingIcon = {
-                        if (link.isNotEmpty()) IconButton(onClick = { link = ""; pwd = ""; pwdEdited = false }) {
-                            // Clearing also resets pwdEdited, so the clipboard can fill the code
-                            // again.
+                        if (link.isNotEmpty()) IconButton(onClick = { link = ""; pwd = ""; pwdEdited = false; dismissed = emptyList() }) {
+                            // Clearing also resets pwdEdited and dismissed, so the clipboard can
+                            // fill the code and offer its shares again.
                             Icon(Icons.Outlined.Close, "清空")
                         }
                     },
@@ -166,6 +195,22 @@
                     label = { Text("提取码（可选）") },
                     singleLine = true,
                 )
+                if (shares.isNotEmpty()) {
+                    RecognisedShareList(
+                        shares,
+                        current = link.trim(),
+                        onPick = {
+                            // The old code belongs to another share, so both fields are replaced,
+                            // even when the picked share has no code.
+                            link = it.link
+                            pwd = it.code
+                            pwdEdited = false
+                            // A longer list stays open, so its other shares can be resolved later.
+                            if (shares.size == 1) shares = emptyList()
+                        },
+                        onDismiss = { dismissed = shares; shares = emptyList() },
+                    )
+                }
                 if (s is ResolveUiState.Error) Text(s.message, color = MaterialTheme.colorScheme.error)
                 // Only the link must be non-blank. pwd is passed as typed and may be empty.
                 Button(
@@ -195,6 +240,94 @@
     }
 }
 
+/** 从文本里认出的一条分享；没有提取码时 [code] 为空串。 */
+private data class RecognisedShare(val link: String, val code: String)
+
+// Each share is saved as two neighbouring strings: the link, then the code.
+private val ShareListSaver = listSaver<List<RecognisedShare>, String>(
+    save = { list -> list.flatMap { listOf(it.link, it.code) } },
+    restore = { flat -> flat.chunked(2) { RecognisedShare(it[0], it[1]) } },
+)
+
+// A link is a run of printable ASCII, so Chinese text or full-width punctuation directly behind it
+// is not taken in.
+private val shareLinkPattern = Regex("https?://[!-~]+")
+
+// The code is the run of ASCII letters and digits after 提取码 or 密码, with an optional ASCII or
+// full-width colon and spaces. For example, "提取码：ab12" gives "ab12".
+private val shareCodePattern = Regex("(?:提取码|密码)[:：]?\\s*([A-Za-z0-9]+)")
+
+/** 文本里的第一个提取码，没有则为空串。 */
+private fun codeIn(text: String): String = shareCodePattern.find(text)?.groupValues?.get(1).orEmpty()
+
+/** 按出现顺序列出文本里认得的分享，各自配上提取码；同一链接只留一条，认不出时为空列表。 */
+private fun findShares(text: String): List<RecognisedShare> {
+    if (ShareDrive.of(text) == null) return emptyList()
+    val matches = shareLinkPattern.findAll(text).filter { ShareDrive.of(it.value) != null }.toList()
+    if (matches.distinctBy { it.value }.size <= 1) {
+        // With a single share the code may stand anywhere. If only the text as a whole is
+        // recognised, its first link is used, or the whole trimmed text if it has none.
+        val link = matches.firstOrNull()?.value ?: shareLinkPattern.find(text)?.value ?: text.trim()
+        return listOf(RecognisedShare(link, codeIn(text)))
+    }
+    // With several shares a code normally follows its link. A code ahead of the first link means
+    // that this text puts codes first, so each one is looked for before its link instead.
+    val codeFirst = codeIn(text.substring(0, matches.first().range.first)).isNotEmpty()
+    return matches
+        .mapIndexed { i, match ->
+            val between = if (codeFirst) {
+                val from = matches.getOrNull(i - 1)?.let { it.range.last + 1 } ?: 0
+                text.substring(from, match.range.first)
+            } else {
+                val to = matches.getOrNull(i + 1)?.range?.first ?: text.length
+                text.substring(match.range.last + 1, to)
+            }
+            RecognisedShare(match.value, codeIn(between))
+        }
+        // A repeated link keeps the first code found for any of its occurrences.
+        .groupBy { it.link }
+        .map { (link, same) -> RecognisedShare(link, same.map { it.code }.firstOrNull { it.isNotEmpty() }.orEmpty()) }
+}
+
+/** 认出的分享列表：点一条填入表单，当前表单里的那条为选中状态，右上角可关闭。 */
+@Composable
+private fun RecognisedShareList(
+    shares: List<RecognisedShare>,
+    current: String,
+    onPick: (RecognisedShare) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    OutlinedCard(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("识别到 ${shares.size} 个分享", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            IconButton(onClick = onDismiss) { Icon(Icons.Outlined.Close, "忽略") }
+        }
+        shares.forEach { share ->
+            val active = share.link == current
+            Row(
+                // Tapping the active share does nothing, so a code typed for it is not lost.
+                Modifier.fillMaxWidth()
+                    .selectable(active, role = Role.RadioButton) { if (!active) onPick(share) }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = active, onClick = null)
+                Column(Modifier.weight(1f).padding(start = 12.dp)) {
+                    Text(ShareDrive.of(share.link)?.label ?: "分享链接", style = MaterialTheme.typography.bodyMedium)
+                    Text(
+                        share.link,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    if (share.code.isNotEmpty()) Text("提取码：${share.code}", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
+
 /** 分享内容：面包屑、文件列表；长按或点文件进入多选，点文件夹打开；多选时底部可下载。 */
 @Composable
 private fun ShareDetail(viewModel: ResolveViewModel, state: ResolveUiState.Detail, scrollBehavior: TopAppBarScrollBehavior) {
